The floating selection menu misplaces its arrow in two ways. On the very first show, the gap left for the arrow is zero, so the menu lands flush against the selection. Later shows leave the proper gap. Near a screen edge, the arrow can also be pushed partly outside the menu. The arrow should always have its room and stay within the menu.

At the top of showPopup, the vertical gap for the arrow comes from mArrowUp.getHeight(). The comment beside it admits this is 0 before the first layout pass. So the first time the popup appears, yPos is computed with an arrowOffset of 0, and the menu sits directly on the selection edge. Every later show uses the real arrow height. The same selection therefore gets two different placements depending on whether the popup has ever been laid out. I want the arrow measured on the spot with an unspecified spec, using View.MeasureSpec, which needs no new import since View is already imported. Reading getMeasuredHeight then gives the same value on the first show as on any later one. Moving the read below mRootView.measure would also work, but it would shuffle more of the method. Measuring the arrow alone keeps the change in one line group, and the root measure that follows re-measures it anyway.

The second problem is in showArrow. It sets param.leftMargin to requestedX - arrowWidth / 2 with no bounds. When getPositionX clamps the menu against a screen edge, requestedX can approach 0 or the menu width. Take a 480 screen, a 300 menu and a selection centre of 470. The start clamps from 320 to 180, so requestedX is 290. With an arrow 30 wide, the margin is 275 and the arrow spans 275 to 305, past the 300-wide menu. With a centre of 5, the start clamps to 0, requestedX is 5 and the margin is -10. I clamp the margin to the range 0 to menuWidth - arrowWidth, which turns those cases into 270 and 0. The menu width is read from mRootView.getMeasuredWidth(), which is already measured by the time showArrow runs. The arrow's container probably spans the full menu width, but that still has to be checked against the layout.

If the menu were narrower than the arrow, the upper bound would go negative. The lower clamp runs second, so the result still ends at 0. A selection wider than the menu already yields requestedX = menuWidth / 2 and stays unchanged.

Today the margin is written straight into the existing params object. Calling setLayoutParams instead requests a layout, so the arrow moves even when the window is only updated. That matters for the path where the highlight edit button re-shows the popup. A test should pin the first-show yPos against the second-show yPos for the same rect, and the margins at both screen edges.

@@ -165,8 +165,11 @@
 		
 		mAnchorView = anchorView;
 		mSelectRect = selectRect;
-		// getHeight reports the laid-out height, which is 0 before the first layout pass.
-		int arrowOffset = mArrowUp.getHeight();
+		// Measure the arrow on its own so its height is known even before the first layout pass,
+		// when getHeight would still report 0.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mArrowUp.measure(unspecified, unspecified);
+		int arrowOffset = mArrowUp.getMeasuredHeight();
 
 		// A null paId keeps the previous id, so the calls from onClick can still refer to the same
 		// paragraph.
@@ -270,12 +273,22 @@
         
         // The up arrow's width is used for either arrow, so both are taken to be the same width.
         final int arrowWidth = mArrowUp.getMeasuredWidth();
+        final int menuWidth = mRootView.getMeasuredWidth();
 
         showArrow.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // Keep the arrow inside the menu when the menu is clamped against a screen edge.
+        int leftMargin = requestedX - arrowWidth / 2;
+        if (leftMargin > menuWidth - arrowWidth)
+        	leftMargin = menuWidth - arrowWidth;
+        if (leftMargin < 0)
+        	leftMargin = 0;
+        
+        param.leftMargin = leftMargin;
+        // setLayoutParams requests a layout, so the arrow also moves when the window is only updated.
+        showArrow.setLayoutParams(param);
         
         // INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
         hideArrow.setVisibility(View.INVISIBLE);
